getValue turns a missing or null entry into the text "null". Ad events that lack an id therefore all share one click-count entry, and their counts pile up across unrelated ads. A missing value should come back as null so these clicks are not pooled.

Today getValue returns null only when the map itself is null. Every other case goes through String.valueOf(map.get(key)). So a key that is absent, or mapped to null, yields the four-character string "null" and not a real null. The drama wrapper reads its ad id with getValue(map, "ad_id") and then counts clicks with getClickCount and addClickCount. For any event without an ad id, the id comes back as "null". The null guard in addClickCount never fires, and all such events land on the same "null" entry in mDramaAdClickCount.

Take a map holding ad_id = 123. Both now and after the fix, the id is "123". Now take an empty map, clicked three times. Today each click reads "null", and the counts go 1, 2, 3 under the shared "null" key, even if the clicks belong to different ads. After the fix the id is null. addClickCount drops it, and getClickCount(null) reads 0, because HashMap.get(null) finds nothing. Each such click therefore counts as a first click, and no unrelated ads are merged.

I keep the fix inside getValue, not in addClickCount. Rejecting the literal text "null" as an id would be a guess about content. It would also wrongly drop a real value that happens to be spelled that way. Returning null for an absent value states the truth at the source, and the existing null-id handling in addClickCount and getClickCount already does the right thing with it. Non-null values still go through String.valueOf, so numbers and strings are rendered exactly as before.

The concatenated key in the draw-video wrapper is not affected. Java string concatenation still renders a null operand as "null", so that key stays as it is today. The drama wrapper probably only passes the id on to the count methods, but it still has to be checked that it never dereferences the result. The comments on getValue and addClickCount must describe the new contract. A test should pin down three cases: an absent key gives null, a key mapped to null gives null, and a map holding 123 gives "123".

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Returns null only when the map itself is null; otherwise whatever the map holds for the key
+     * Returns null when the map is null or holds no value (or null) for the key; any other value
      * is passed through String.valueOf.
      */
     public static String getValue(Map<String, Object> map, String key) {
-        if (map != null) {
-            return String.valueOf(map.get(key));
+        if (map == null) {
+            return null;
         }
-        return null;
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -55,7 +56,9 @@
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     /**
-     * A null id is dropped, so nothing is ever stored under a null key.
+     * A null id is dropped, so nothing is ever stored under a null key. Ids read with getValue are
+     * null when the map has no value for them, so such clicks are not counted rather than pooled
+     * under one shared id.
      */
     protected void addClickCount(String id, int count) {
         if (id != null) {
